The live view test is hard to follow because the session it describes is buried in view plumbing. Every tap spells out the same view lookup and click, label checks repeat a cast and string conversion, the listen and talk checks repeat their lookups, and a hand-rolled notification scan sits in the middle of the panning steps. The walkthrough should read as the sequence of things a user does and sees, with each of those mechanics stated once. Every existing check, its expected value and the order of the steps must stay exactly as they are.

The test is one long session: pick a quality, flip the picture, switch between listening and talking, take a snapshot, record, pan. That order matters, because each step starts from the state the previous one left. What hurts is that almost every step is written as the machinery for reaching a view, so the verb and the view are lost inside `live.findViewById(...)` and `performClick()`. I want the steps to stay in one method and the machinery to move out of it.

The repetition comes in a few distinct shapes. The most common is look up by id and click, used for the quality label, the flip label, the speak box, the listen image, the snapshot label, the record box twice, and the panning controls. The second is reading a label, which needs a cast to `TextView`, `getText()` and `toString()`; it appears for the quality label and for `recordTimeTextView`. The third is the state of the two sound controls, one read through `isSelected()` and the other through a cast to `CheckBox` and `isChecked()`.

A small private static method for each shape is enough. `tap` takes the activity and a view id and clicks it; `text` returns the shown text of a view as a string. With those, the quality wait becomes a comparison of "Min" with `text(live, R.id.videoQualityTextView)`. The lookup still happens inside the lambda on every poll, so the wait keeps seeing the current label and not a value captured once before the waiting began.

For the sound controls I considered one assertion method taking the expected listening and talking values together. It would be shorter, but it would also check more than the test does now. At the start only listening is asserted, and after the listen image is tapped only talking is asserted. Adding the other half in each case is a new demand on the screen, which does not belong in a tidy-up. So I prefer two plain queries, `isListening` and `isTalking`, and leave the four assertions with exactly the scope they have.

Walking the sound block through with values: at first the listen image is selected, so the present `isSelected()` gives true and `assertTrue` passes; `isListening(live)` gives the same true. After the speak box is tapped, the box is checked and the image deselected, so the two reads give true and false both ways. After the listen image is tapped, the box reads false both ways. The comment about the two excluding each other still sits directly above the assertions that show it.

The notification scan is the densest part. Today it starts with `notified` at false and ORs in, for every notification, whether the ticker text matches and a `contentIntent` is present, then asserts the result. That is a yes or no question, so it suits a method returning a boolean, `isNotified`. Inside it I can return true on the first match and false after the loop, which says "any one is enough" in the code itself instead of leaving it to a flag.

Stopping early does not change the answer. Take two notifications, the first with the right ticker but a null `contentIntent`, the second with both. The present loop goes false, then true; the new one skips the first and returns true at the second. With only the first present, both give false and the assertion fails as it should. A notification with no ticker text is still safe, because `equals` is called on the string from resources and a null argument just gives false.

Panning is a pair of clicks that always go together: `ptzTextView`, then an arrow. It happens once for left and once for right, so I give the pair its own method, `pan`, taking the arrow's id. It must click `ptzTextView` each time, including before the right arrow, since the test does that now. That control probably toggles a panel, but I have no need to settle it: keeping both clicks in the same order preserves whatever the screen does with them.

There is another near duplicate that I am leaving alone: the directory listing for the snapshot and for the recording both go through `TUTKCameraSnapshotActivity.listFiles` with a `File` built from a path constant and `Cam.UID`. Only two uses exist, each names its own directory, and a wrapper would save little beyond an index. The snapshot line also compares against the recorded `_data` value, and it is easier to trust with the whole path expression in view.

The helpers take `TUTKCameraActivity` as a parameter instead of reading a field. The activity is obtained within the test and is already a local there, so a field would only add state to the class. They go below the test method, so someone opening the class meets the session first and the mechanics after it. None of them asserts anything, so a failed check is still raised from the step in the test that made it, and the walkthrough remains the place to look.

Nothing new needs importing. `TextView`, `CheckBox`, `Notification`, `NotificationManager` and `Context` are all still used, all but `TextView` only from inside the helpers. The comment explaining the match rule for notifications moves with the code it describes, in the form of the method's doc line. The comments on the fifth quality item, the 1.2 second recording and the camera reporting motion remain next to their steps, because they explain the scenario and not the lookup.

Since this is test code, what has to be pinned down is that it still demands the same things: the label reads "Min", the record timer starts with "00:0", the sound controls swap, the motion toast arrives before the notification is looked for, and the right pan still follows. Each of those survives with its value and its position in the session. The last thing to confirm is simply that the class compiles and the same single test still runs through to the landscape step.

@@ -60,50 +60,43 @@
 		assertEquals("123456", User.get(live).getString(Cam.UID + "_PASSWORD"));
 		Dj.until(Cam.TUTK, "version like '1.0.0._'");
 
-		live.findViewById(R.id.videoQualityTextView).performClick();
+		tap(live, R.id.videoQualityTextView);
 		// The fifth quality item is the one the view then labels Min.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		Start.until(() -> "Min".equals(((TextView) live.findViewById(R.id.videoQualityTextView)).getText().toString()));
+		Start.until(() -> "Min".equals(text(live, R.id.videoQualityTextView)));
 		// Asked as a second client, the reply comes from the camera itself, so the screen's choice
 		// has to have reached the device.
 		assertEquals(5, Cam.ask(Cam.UID, 802, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0))[4]);
-		live.findViewById(R.id.flipTextView).performClick();
+		tap(live, R.id.flipTextView);
 		// Polled, because the flip request reaches the camera asynchronously.
 		Start.until(() -> Cam.ask(Cam.UID, 882, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(0))[4] == 1);
 
 		// listening is on at first; talking stops it, listening stops talking
-		assertTrue(live.findViewById(R.id.listenImageView).isSelected());
-		live.findViewById(R.id.speakCheckBox).performClick();
+		assertTrue(isListening(live));
+		tap(live, R.id.speakCheckBox);
 		// Talking and listening exclude each other: turning one on clears the other.
-		assertTrue(((CheckBox) live.findViewById(R.id.speakCheckBox)).isChecked());
-		assertFalse(live.findViewById(R.id.listenImageView).isSelected());
-		live.findViewById(R.id.listenImageView).performClick();
-		assertFalse(((CheckBox) live.findViewById(R.id.speakCheckBox)).isChecked());
+		assertTrue(isTalking(live));
+		assertFalse(isListening(live));
+		tap(live, R.id.listenImageView);
+		assertFalse(isTalking(live));
 
-		live.findViewById(R.id.snapshotTextView).performClick();
+		tap(live, R.id.snapshotTextView);
 		// The snapshot's file path is what the MediaStore stub records as its _data value.
 		assertEquals(TUTKCameraSnapshotActivity.listFiles(new File(TUTKUtils.DIR_PATH_SNAPSHOT, Cam.UID))[0].getPath(), Cam.gallery.get(0).getAsString("_data"));
-		live.findViewById(R.id.videoRecordCheckBox).performClick();
+		tap(live, R.id.videoRecordCheckBox);
 		// 1.2 s of recording, so the timer has moved but still reads under ten seconds.
 		Start.run(1200);
-		assertTrue(((TextView) live.findViewById(R.id.recordTimeTextView)).getText().toString().startsWith("00:0"));
-		live.findViewById(R.id.videoRecordCheckBox).performClick();
+		assertTrue(text(live, R.id.recordTimeTextView).startsWith("00:0"));
+		tap(live, R.id.videoRecordCheckBox);
 		File[] records = TUTKCameraSnapshotActivity.listFiles(new File(TUTKUtils.DIR_PATH_RECORD, Cam.UID));
 		// More than 32 bytes shows that frames were written, not just a header.
 		assertTrue(records[0].getName().endsWith(".mp4") && records[0].length() > 32);
 
 		// pan: the camera sees the scene move and reports motion, shown as a notification
-		live.findViewById(R.id.ptzTextView).performClick();
-		live.findViewById(R.id.letLeftImageView).performClick();
+		pan(live, R.id.letLeftImageView);
 		Start.until(() -> live.getString(R.string.evttype_motion_detection).equals(ShadowToast.getTextOfLatestToast()));
-		boolean notified = false;
-		for (Notification n : shadowOf((NotificationManager) live.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			// Any one notification with the ticker text and a tap intent is enough.
-			notified |= live.getString(R.string.device_ticker_text).equals(n.tickerText) && n.contentIntent != null;
-		}
-		assertTrue(notified);
-		live.findViewById(R.id.ptzTextView).performClick();
-		live.findViewById(R.id.letRightImageView).performClick();
+		assertTrue(isNotified(live));
+		pan(live, R.id.letRightImageView);
 
 		Start.click(live.getString(R.string.camera_landscape));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
@@ -114,4 +107,41 @@
 		live.onConfigurationChanged(land);
 		assertTrue(live.findViewById(R.id.bottomLinearLayout) != null);
 	}
+
+	/** Clicks the view with the given id. */
+	private static void tap(TUTKCameraActivity live, int id) {
+		live.findViewById(id).performClick();
+	}
+
+	/** The text that the view with the given id shows now. */
+	private static String text(TUTKCameraActivity live, int id) {
+		return ((TextView) live.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the listen switch is on. */
+	private static boolean isListening(TUTKCameraActivity live) {
+		return live.findViewById(R.id.listenImageView).isSelected();
+	}
+
+	/** Whether the talk switch is on. */
+	private static boolean isTalking(TUTKCameraActivity live) {
+		return ((CheckBox) live.findViewById(R.id.speakCheckBox)).isChecked();
+	}
+
+	/** Taps the pan control and then the given arrow. */
+	private static void pan(TUTKCameraActivity live, int arrow) {
+		tap(live, R.id.ptzTextView);
+		tap(live, arrow);
+	}
+
+	/** Any one notification with the ticker text and a tap intent is enough. */
+	private static boolean isNotified(TUTKCameraActivity live) {
+		NotificationManager manager = (NotificationManager) live.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			if (live.getString(R.string.device_ticker_text).equals(n.tickerText) && n.contentIntent != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
